The drag and drop tests only look at what the drop targets log, never at what the drag source is told when the drag ends. Completing a drop could report the wrong result and every test would still pass. A drop that reaches the refusing panel also leaves no trace, so that test cannot notice it. Please have the tests check the action the source ends up with, and cover a drop that is rejected on arrival and one that is completed as failed. A drag that never ends should fail clearly instead of relying on a fixed pause.

These tests drive a real drag and then read `seen`, which only the target side fills. That covers half of the conversation. Accepting, rejecting and completing a drop exist so that the source learns how the drag went, and nothing on the source side records that. The label's `TransferHandler` creates a `StringSelection` and stops there.

The clearest symptom is `e.dropComplete(true)`. It runs after the log line has been written, so whatever it does comes too late to influence any assertion. If the wrapper swallowed the call or always passed false on, `aDropOnAnAcceptingTargetReadsTheDraggedText` would still find "over dragged text" and its drop line, and would pass.

The second symptom is in the refusing branch of `drop`. When `accept` is false the listener rejects and returns without logging, and the comment there says that `aRefusingTargetGetsNoDrop` relies on this. That makes the check weaker than its name. It asserts that no line starts with "drop", but a drop delivered to the refusing panel would not produce such a line. Only a stray drop on a panel that accepts could trip it.

The branch is probably never taken in practice either, because a target that turns the drag away while it hovers should not be sent a drop at all. So `SwingDropEvent.reject()` is written into the listener but has no scenario that gets to it. It needs a panel that lets the drag in and only says no when the drop arrives.

Swing already offers the right place to observe the source. `TransferHandler.exportDone` is called when an export ends, with the action that was carried out, or `NONE` when the drop failed or never happened. Overriding it on the label's handler and putting the action into a queue gives the test thread the source's view without touching the wrappers. A raw `DragSourceListener` would also work, but it would mean starting the drag by hand instead of through `exportAsDrag`, and the existing route is worth keeping.

There is a trap in that route. The motion listener calls `exportAsDrag` for every `mouseDragged` event. If a second motion event is already queued when the drag starts, Swing tries to start another drag, fails, and reports that failure through `exportDone` with `NONE`. Today nobody listens, so it is harmless. Once the tests read outcomes, a stray `NONE` could arrive ahead of the true `COPY`. The listener therefore has to export once per button press, which means it must hear presses as well as motion. I make it one `MouseAdapter` with a flag that `mousePressed` clears, registered in both roles.

For the targets, a boolean no longer says enough. There are four behaviours: refuse the drag, reject the drop, take the drop but complete it as failed, and complete it. Two booleans would describe them but would read badly at the call sites, so I use a small enum, `Reply`. Inside `target` I still derive a local `accept` from it, so the hover side can go on using that name, and only `drop` has to look at the finer distinction.

In `drop`, both the refusing panel and the drop-rejecting one log "drop rejected" before calling `e.reject()`. The order matters: rejecting a drop can end the drag, and the line must be there before the source hears about it. I deliberately do not read the dragboard in that line, since reading data from a drop that has not been accepted is not something AWT promises to allow. Completion becomes `e.dropComplete(reply == Reply.COMPLETE_DROP)`, still after the text is logged.

Take the refusing panel and suppose a drop wrongly reaches it. Under the present lines `seen` gains nothing from `drop`, the `startsWith("drop")` check finds nothing, and the test passes. Under the new lines `seen` contains "drop rejected" and the same check fails. In the correct case no drop arrives, the check holds as before, and the test also requires the source to have received `TransferHandler.NONE`.

Now take the accepting panel with "dragged text". Today the test needs a line made of "drop dragged text " and `UTI.TEXT_PLAIN`, and `drag` returns nothing. Afterwards `drag` returns the action, which must be `TransferHandler.COPY`, and the drop lines taken together must equal exactly that one line. A duplicated drop would show up as two lines joined by a newline, where `contains` would let it through. The failing panel logs the same line but must yield `NONE`, and that pair is what really pins the boolean given to `dropComplete`.

With the outcome in a queue, the 500 millisecond sleep after the release has no job left. `drag` can poll the queue for up to 10 seconds and fail with the log in the message if nothing comes. On a quick machine that should be shorter than the fixed pause, and on a slow one it is more patient. The target completes or rejects only after logging, so once the outcome arrives the log should be complete. I keep the 200 millisecond pause before the release, because the target's answer to the last move has to travel back to the source and no event here marks that moment.

The order after the release matters too. I poll first and call `robot.waitForIdle()` afterwards, so that the event thread finishes the dispatch in which `exportDone` ran before the next test presses the button again. Clearing `outcomes` at the start of `drag` keeps a late result from an earlier, timed-out drag from being taken for the current one.

The new panels need room. Placing them further right would lengthen every drag to them and widen the frame, so I put them in a second row at y 130, below the two existing ones, and grow the frame from 200 to 320 in height. `target` then takes a y as well. The existing panels keep their x values and y 10, so their paths do not change. A drag to the far panel of the second row clips the corner of others on the way, which is fine because passing over a panel does not drop on it; the checks there rest on the drop lines and the outcome.

The app board test gains the same two checks. Its drop line must be the only one and the source must see `COPY`, which shows that reading from the app's own board does not disturb the completion of the drop. Its reset of `appBoard` stays directly after the drag. No existing assertion goes away: the two `contains` checks on drop lines become equality checks, which are stricter, and the others stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives a real mouse drag with java.awt.Robot from a draggable label onto two panels inside a
+ * Drives a real mouse drag with java.awt.Robot from a draggable label onto four panels inside a
  * shown JFrame, and records what each panel's DropTarget listener observes. The listeners wrap
  * AWT's drag and drop events as SwingDragEvent and SwingDropEvent, passing the shared appBoard,
  * then log the string and content type read from the event's dragboard. Each test clears the log,
- * sets appBoard, calls drag, and then checks the logged lines. The window is built once for all
+ * sets appBoard, calls drag, and then checks the logged lines and the action the label was told of
+ * when the drag ended. The window is built once for all
  * tests and disposed at the end, so the tests need a display.
  */
 package com.sun.javafx.tk.swing;
@@ -24,7 +25,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,7 +50,12 @@
      */
     static JFrame frame;
     static JLabel source;
-    static JPanel accepting, rejecting;
+    static JPanel accepting, rejecting, failing, rejectingDrop;
+    /**
+     * The action the label's transfer handler is given when a drag ends. Filled on the event
+     * thread; drag() waits on it.
+     */
+    static final BlockingQueue<Integer> outcomes = new LinkedBlockingQueue<>();
     /**
      * Filled by drop-target listeners on the AWT event thread and read by the test thread, hence a
      * concurrent list.
@@ -78,21 +88,43 @@
                 protected Transferable createTransferable(JComponent c) {
                     return new StringSelection(source.getText());
                 }
+
+                // Swing passes NONE here when the drop failed or never happened.
+                @Override
+                protected void exportDone(JComponent c, Transferable data, int action) {
+                    outcomes.add(action);
+                }
             });
-            // Each drag motion over the label starts a Swing drag export; the robot's moves in
-            // drag() trigger it.
-            source.addMouseMotionListener(new MouseAdapter() {
+            // The first drag motion after a press starts a Swing drag export; the robot's moves in
+            // drag() trigger it. A second export during the drag would fail and report a NONE
+            // outcome of its own, so later motions are ignored.
+            MouseAdapter exporter = new MouseAdapter() {
+                private boolean exported;
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    exported = false;
+                }
+
                 @Override
                 public void mouseDragged(MouseEvent e) {
+                    if (exported) return;
+                    exported = true;
                     source.getTransferHandler().exportAsDrag(source, e, TransferHandler.COPY);
                 }
-            });
-            accepting = target(200, true);
-            rejecting = target(350, false);
+            };
+            source.addMouseListener(exporter);
+            source.addMouseMotionListener(exporter);
+            accepting = target(200, 10, Reply.COMPLETE_DROP);
+            rejecting = target(350, 10, Reply.REFUSE_DRAG);
+            failing = target(200, 130, Reply.FAIL_DROP);
+            rejectingDrop = target(350, 130, Reply.REJECT_DROP);
             frame.add(source);
             frame.add(accepting);
             frame.add(rejecting);
-            frame.setBounds(0, 0, 500, 200);
+            frame.add(failing);
+            frame.add(rejectingDrop);
+            frame.setBounds(0, 0, 500, 320);
             frame.setVisible(true);
         });
         // Gives the frame time to appear on screen before any test reads component locations.
@@ -100,12 +132,18 @@
     }
 
     /**
-     * Builds a 100x100 panel at the given x whose listener either accepts or refuses every drag
-     * and drop.
-     */
-    static JPanel target(int x, boolean accept) {
+     * How far a target goes along with a drag. All but REFUSE_DRAG accept it while it hovers.
+     */
+    enum Reply { REFUSE_DRAG, REJECT_DROP, FAIL_DROP, COMPLETE_DROP }
+
+    /**
+     * Builds a 100x100 panel at the given corner whose listener answers every drag and drop with
+     * the given reply.
+     */
+    static JPanel target(int x, int y, Reply reply) {
+        boolean accept = reply != Reply.REFUSE_DRAG;
         JPanel p = new JPanel();
-        p.setBounds(x, 10, 100, 100);
+        p.setBounds(x, y, 100, 100);
         new DropTarget(p, new DropTargetAdapter() {
             @Override
             public void dragOver(DropTargetDragEvent dtde) {
@@ -119,16 +157,17 @@
             @Override
             public void drop(DropTargetDropEvent dtde) {
                 SwingDropEvent e = new SwingDropEvent(dtde, appBoard);
-                // A refusing target rejects the drop and logs nothing, which
-                // aRefusingTargetGetsNoDrop relies on.
-                if (!accept) {
+                // Logged before rejecting, which may end the drag. A drop that wrongly reaches
+                // the refusing target shows up here too, so aRefusingTargetGetsNoDrop sees it.
+                if (!accept || reply == Reply.REJECT_DROP) {
+                    seen.add("drop rejected");
                     e.reject();
                     return;
                 }
                 e.accept();
                 seen.add("drop " + e.getDragboard().getString() + " " + e.getDragboard().getContentType());
-                // Completes the drop as successful only after the log line is written.
-                e.dropComplete(true);
+                // Completes the drop, as successful or failed, only after the log line is written.
+                e.dropComplete(reply == Reply.COMPLETE_DROP);
             }
         });
         return p;
@@ -136,9 +175,11 @@
 
     /**
      * Presses inside the label at (20, 15) from its corner, then moves in 20 steps to the target
-     * panel's centre, 50 pixels in from its corner.
-     */
-    static void drag(JComponent to) throws Exception {
+     * panel's centre, 50 pixels in from its corner. Returns the action the label was told of when
+     * the drag ended, and fails if it never ends.
+     */
+    static int drag(JComponent to) throws Exception {
+        outcomes.clear();
         Robot robot = new Robot();
         robot.setAutoDelay(20);
         Point from = source.getLocationOnScreen();
@@ -150,12 +191,22 @@
             // halfway and step 20 lands exactly on the target's centre.
             robot.mouseMove(from.x + 20 + (at.x + 50 - from.x - 20) * i / 20, from.y + 15 + (at.y + 50 - from.y - 15) * i / 20);
         }
-        // The pauses before release and after it let AWT deliver the dragOver and drop events
-        // before the assertions read the log.
+        // The pause before release lets the target's answer to the last move reach the source.
         Thread.sleep(200);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        // The targets log before they answer a drop, so the log is complete once the drag ends.
+        Integer action = outcomes.poll(10, TimeUnit.SECONDS);
+        // Lets the event thread finish with this drag before another one starts.
         robot.waitForIdle();
-        Thread.sleep(500);
+        assertNotNull(action, "the drag never ended: " + seen);
+        return action;
+    }
+
+    /**
+     * The logged drop lines alone, one per line, so that a repeated drop shows.
+     */
+    static String drops() {
+        return seen.stream().filter(s -> s.startsWith("drop")).collect(Collectors.joining("\n"));
     }
 
     @AfterAll
@@ -167,18 +218,38 @@
     void aDropOnAnAcceptingTargetReadsTheDraggedText() throws Exception {
         seen.clear();
         appBoard = null;
-        drag(accepting);
+        int action = drag(accepting);
         assertTrue(seen.contains("over dragged text"), seen.toString());
-        assertTrue(seen.contains("drop dragged text " + UTI.TEXT_PLAIN), seen.toString());
+        assertEquals("drop dragged text " + UTI.TEXT_PLAIN, drops());
+        assertEquals(TransferHandler.COPY, action);
     }
 
     @Test
     void aRefusingTargetGetsNoDrop() throws Exception {
         seen.clear();
         appBoard = null;
-        drag(rejecting);
+        int action = drag(rejecting);
         assertTrue(seen.contains("refused dragged text"), seen.toString());
         assertFalse(seen.stream().anyMatch(s -> s.startsWith("drop")), seen.toString());
+        assertEquals(TransferHandler.NONE, action);
+    }
+
+    @Test
+    void aDropRejectedOnArrivalLeavesTheSourceWithNoAction() throws Exception {
+        seen.clear();
+        appBoard = null;
+        int action = drag(rejectingDrop);
+        assertEquals("drop rejected", drops());
+        assertEquals(TransferHandler.NONE, action);
+    }
+
+    @Test
+    void aDropCompletedAsFailedLeavesTheSourceWithNoAction() throws Exception {
+        seen.clear();
+        appBoard = null;
+        int action = drag(failing);
+        assertEquals("drop dragged text " + UTI.TEXT_PLAIN, drops());
+        assertEquals(TransferHandler.NONE, action);
     }
 
     @Test
@@ -189,9 +260,10 @@
         board.placeString("from the app's board");
         seen.clear();
         appBoard = board;
-        drag(accepting);
+        int action = drag(accepting);
         // Reset so later tests see the event's own content again.
         appBoard = null;
-        assertTrue(seen.contains("drop from the app's board " + UTI.TEXT_PLAIN), seen.toString());
+        assertEquals("drop from the app's board " + UTI.TEXT_PLAIN, drops());
+        assertEquals(TransferHandler.COPY, action);
     }
 }
